When the nearby-station search fails, the screen is a dead end. If no location arrives within the wait, the dialog only offers to exit or switch to the province and city search. If the location works but the station lookup fails, for example because the network drops, a short toast appears, the progress dialog closes and the list stays empty. That toast even tells the user to retry, but there is no way to do so without leaving the screen.

Both failure dialogs should offer a "重试" (retry) choice that runs the failed step again in place, with a fresh location wait where that applies. Exit and the province and city search should stay available as they are today. A user who cancels the search on purpose should still see no error. Because of this, a failed station lookup now shows a dialog instead of a toast.

There are two failure paths here, and neither lets the user try again. The first is the timeout. onStart posts mTimerRunnable with a STAY_TIME delay of 20000 ms. After that it forwards a message to handler. If isLocated is still false and the activity is not finishing, handler dismisses the progress dialog, sends a "fail" track and builds an AlertDialog with two buttons. "退出" finishes the activity. "查找" opens ActivityStation and then finishes. The location client stays registered, but nothing starts a new request, and the timer is never posted again unless the activity goes through onStart once more.

The second path is a failed station lookup. SearchingStationTask.doInBackground returns an error string. On a SocketNotConnectException it is "网络连接失败，请确认网络连接正常后重试！", and for other exceptions it is the exception's own message when it has one. In onPostExecute, any error other than "abort request" becomes a CustomToast, and then dismissProgressDialog runs. The list stays empty. The toast literally says to retry after checking the network, but the screen has nothing to retry with. The search button goes to the province screen, the back button exits, and isLocated is already true, so later location callbacks cannot start another search. That message is a promise the screen does not keep.

The fix I want is a third, neutral "重试" button on both dialogs. On a timeout it runs the location step again. On a failed lookup it runs the station search again for the province and city already located. Both dialogs keep their two existing buttons, labels and actions.

The three fallback dialogs are near copies today: the cancel dialog inside the progress dialog's cancel listener, the timeout dialog, and the failed-lookup dialog I am about to add. They differ only in the message and in whether a retry makes sense. I will put the builder in one helper that takes the message and an optional retry listener, and adds setNeutralButton("重试", ...) only when that listener is not null.

The cancel dialog passes null. The user just chose to stop, and its message asks whether they really want to cancel, so a retry button there would be odd. Its buttons and their order of startActivity then finish stay exactly as they are. I am leaving the "附近暂无服务网点" dialog alone. A retry would just ask the server the same question for the same city, and its callbacks run finish before startActivity, which I do not want to touch.

Retry also needs the progress dialog back, with its cancel behaviour intact. Today that setup lives in the LoadingStationLBSTask constructor. It shows "正在搜索附近的服务网点", installs the cancel listener that aborts through provider and offers the fallback when not located, and makes the dialog cancelable by back but not by touching outside. I am moving that block into an activity method so both retries can use it. The constructor then just calls it. The first run from onCreate behaves the same, because the constructor still runs on the UI thread before doInBackground.

For the timeout retry I considered calling mLocClient.requestLocation directly from the click handler. Instead I start a new LoadingStationLBSTask. It already calls setLocationOption, restarts the client if it has stopped, requests a location, and, through the constructor, shows the progress dialog again. Before starting it I remove any pending mTimerRunnable from mHandler and post it again with the full STAY_TIME. That way a second failure is reported just like the first.

mHandler is created in onStart, and dialog buttons can only be pressed while the activity is started, so it should be there. I still check it for null, the same way onStop does. I do not reset province or city. While isLocated is false, every callback overwrites them anyway.

One race needs care. A location can arrive after the timeout dialog has appeared. The listener then sets isLocated and starts SearchingStationTask on its own. If the user presses retry after that, starting another location task would only bring back a progress dialog. If that search has already finished, nothing would ever dismiss it. So when isLocated is already true, the retry does nothing. The running or finished search shows its own result, list or dialog, as it does today.

The search retry is simpler. province and city are already set and isLocated is true. It shows the progress dialog again and runs a new SearchingStationTask. If the user cancels that dialog, the listener calls provider.abortRequest. Because isLocated is true, no fallback appears. The aborted task probably comes back with "abort request", which stays silent. A second network failure ends in the same retry dialog, so the user can keep trying or take one of the other two buttons.

In onPostExecute, the error branch now calls the helper with err as the message and a retry listener that reruns the search. The "abort request" check stays exactly as it is. dismissProgressDialog still runs afterwards and only closes the progress dialog, not the new alert. The tracking calls keep their labels: "quit" on cancel, "fail" on timeout, and province plus city after a successful search. I am adding no new track label, since whatever collects them may depend on the existing set.

Take two examples. A device with no fix: after 20000 ms, today it shows the message "未能搜索到您附近的服务网点，您还可以通过省份城市来进行查找" with 退出 and 查找. With the change it shows the same message and buttons plus 重试. Pressing it brings back "正在搜索附近的服务网点", requests a location, and arms a fresh 20000 ms timer. If a fix with a province and a city arrives within that time, the normal search runs and the timer callback does nothing.

A located device whose lookup throws SocketNotConnectException: today it shows a short toast with "网络连接失败，请确认网络连接正常后重试！" and an empty list. With the change it shows a dialog with that same text and 退出, 查找 and 重试. 重试 runs the lookup again for the same province and city. If that succeeds, the list fills, sorted by distance, and the track is sent.

Several comments become false and need updating. The header comment at the top of the class says the timeout only offers exit or the province search. The comment on the error branch says other errors become a toast. The constructor's comment describes the dialog setup that is moving. The isLocated comment says the value is set once, which is true of the flag itself but not of the searches, since a retry now starts one. The listener's comment says later callbacks can never start a second search, but the search retry runs without them. The mTimerRunnable comment says it is posted only in onStart. The CustomToast and Toast imports stay. Unused imports are harmless, and I would rather not widen the change.

A test should pin down several things. The timeout dialog has three buttons, and retry re-requests a location and re-posts the timer exactly once. When isLocated turned true before the tap, retry starts nothing. A failed lookup shows the error text in a dialog whose retry runs a new SearchingStationTask with the same province and city. "abort request" still shows nothing. The cancel dialog still has only its two buttons, and the empty-result dialog is unchanged.

@@ -5,7 +5,8 @@
  * and a city sets isLocated and starts a background search for stations in that province and city.
  * The results are sorted by distance from the latest coordinates and shown in the list. A timer
  * posted in onStart fires after STAY_TIME. If no location has arrived by then, it replaces the
- * progress dialog with a choice to exit or open the province and city search screen.
+ * progress dialog with a choice to exit, open the province and city search screen, or try to
+ * locate again. A failed station search offers the same choices, with a retry of the search.
  */
 package com.lenovo.service;
 
@@ -47,61 +48,12 @@
 		private Context context;
 
 		/**
-		 * The constructor runs on the thread that creates the task, here onCreate on the UI
-		 * thread, so the progress dialog is shown before doInBackground starts.
+		 * The constructor runs on the thread that creates the task, onCreate or a retry click on
+		 * the UI thread, so the progress dialog is shown before doInBackground starts.
 		 */
 		public LoadingStationLBSTask(Context context) {
 			this.context = context;
-			showProgressDialog(null, "正在搜索附近的服务网点");
-			getProgressDialog().setOnCancelListener(
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Aborts through the activity's provider field. The search task reads
-							// its own provider from the factory.
-							provider.abortRequest();
-							// Once a location has arrived, cancelling only closes the progress
-							// dialog. A search already running still fills the list when it
-							// finishes.
-							if (!isLocated) {
-								Util.SendTrack(ActivityStationLBS.this,
-										"station_lbs", "quit "
-												+ Util.GET_PHONE_MODEL());
-								new AlertDialog.Builder(ActivityStationLBS.this)
-										.setTitle("提示")
-										.setMessage("确定要取消搜索附近的服务网点吗？您还可以通过省份城市来进行查找")
-										.setNegativeButton("退出",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog,
-															int which) {
-														finish();
-													}
-												})
-										.setPositiveButton("查找",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														Intent intent = new Intent(
-																ActivityStationLBS.this,
-																ActivityStation.class);
-														startActivity(intent);
-														ActivityStationLBS.this.finish();
-
-													}
-												}).show();
-							}
-
-						}
-					});
-			// The dialog closes on back, which triggers the cancel listener above, but not on
-			// touches outside it.
-			getProgressDialog().setCancelable(true);
-			getProgressDialog().setCanceledOnTouchOutside(false);
-
+			showSearchingDialog();
 		}
 
 		@Override
@@ -183,11 +135,18 @@
 			// dismissed here either.
 			if (!ActivityStationLBS.this.isFinishing()) {
 				if (err != null) {
-					// An error whose text is exactly "abort request" is not toasted. Any other
-					// error text is shown as a short toast.
+					// An error whose text is exactly "abort request" means the search was
+					// cancelled, so nothing is shown. Any other error text is shown in a dialog
+					// that also offers to search again for the same province and city.
 					if (!err.equals("abort request")) {
-						CustomToast.makeText(context, err, Toast.LENGTH_SHORT)
-								.show();
+						showFallbackDialog(err,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retrySearch();
+									}
+								});
 					}
 				} else {
 					// A null result and an empty result both count as "no stations nearby". The
@@ -244,7 +203,7 @@
 
 	/**
 	 * Both callbacks capture province and city only until isLocated is set. After that, later
-	 * callbacks cannot start a second search.
+	 * callbacks cannot start a second search; only a retry after a failed search runs it again.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -383,7 +342,8 @@
 	private List<ModelStation> stations;
 	/**
 	 * Set once by the listener when a usable province and city arrive. The cancel listener and the
-	 * timeout handler both read it to decide whether to show their fallback dialogs.
+	 * timeout handler both read it to decide whether to show their fallback dialogs, and a location
+	 * retry reads it to skip starting over once a search is under way.
 	 */
 	private boolean isLocated;
 	private LocationClient mLocClient;
@@ -421,8 +381,8 @@
 	private double myLongitude;
 	private Handler mHandler;
 	/**
-	 * Posted on mHandler in onStart. Instead of acting directly, it forwards a message to handler,
-	 * which shows the fallback dialog.
+	 * Posted on mHandler in onStart, and again when the user retries locating. Instead of acting
+	 * directly, it forwards a message to handler, which shows the fallback dialog.
 	 */
 	private Runnable mTimerRunnable = new Runnable() {
 		@Override
@@ -445,31 +405,14 @@
 				dismissProgressDialog();
 				Util.SendTrack(ActivityStationLBS.this, "station_lbs",
 						"fail " + Util.GET_PHONE_MODEL());
-				new AlertDialog.Builder(ActivityStationLBS.this)
-						.setTitle("提示")
-						.setMessage("未能搜索到您附近的服务网点，您还可以通过省份城市来进行查找")
-						.setNegativeButton("退出",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								})
-						.setPositiveButton("查找",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												ActivityStationLBS.this,
-												ActivityStation.class);
-										startActivity(intent);
-										ActivityStationLBS.this.finish();
-
-									}
-								}).show();
+				showFallbackDialog("未能搜索到您附近的服务网点，您还可以通过省份城市来进行查找",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLocating();
+							}
+						});
 			}
 
 			super.handleMessage(msg);
@@ -499,6 +442,101 @@
 		new LoadingStationLBSTask(this).execute();
 	}
 
+	/**
+	 * Shows the progress dialog for a nearby search. Cancelling it aborts the request, and while no
+	 * location has arrived it also offers to exit or open the province and city search.
+	 */
+	private void showSearchingDialog() {
+		showProgressDialog(null, "正在搜索附近的服务网点");
+		getProgressDialog().setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Aborts through the activity's provider field. The search task reads
+						// its own provider from the factory.
+						provider.abortRequest();
+						// Once a location has arrived, cancelling only closes the progress
+						// dialog. A search already running still fills the list when it
+						// finishes.
+						if (!isLocated) {
+							Util.SendTrack(ActivityStationLBS.this,
+									"station_lbs", "quit "
+											+ Util.GET_PHONE_MODEL());
+							showFallbackDialog(
+									"确定要取消搜索附近的服务网点吗？您还可以通过省份城市来进行查找",
+									null);
+						}
+
+					}
+				});
+		// The dialog closes on back, which triggers the cancel listener above, but not on
+		// touches outside it.
+		getProgressDialog().setCancelable(true);
+		getProgressDialog().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Offers to exit or open the province and city search. When retryListener is not null, a
+	 * third button lets the user try again.
+	 */
+	private void showFallbackDialog(String message,
+			DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityStationLBS.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setPositiveButton("查找",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(
+										ActivityStationLBS.this,
+										ActivityStation.class);
+								startActivity(intent);
+								ActivityStationLBS.this.finish();
+
+							}
+						});
+		if (retryListener != null) {
+			builder.setNeutralButton("重试", retryListener);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks for a location again after a timeout, with a fresh STAY_TIME wait. If a late location
+	 * has already started a search, nothing more is started: that search shows its own result.
+	 */
+	private void retryLocating() {
+		if (isLocated) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimerRunnable);
+			mHandler.postDelayed(mTimerRunnable, STAY_TIME);
+		}
+		new LoadingStationLBSTask(this).execute();
+	}
+
+	/**
+	 * Runs the station search again for the province and city already located, after the
+	 * previous search failed.
+	 */
+	private void retrySearch() {
+		showSearchingDialog();
+		new SearchingStationTask(this).execute();
+	}
+
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
